The calendar forgets where the user was whenever its screen is recreated, for example on rotation or after the process is killed in the background. It always comes back on the current month with no marked days, even if the user had paged to another month and picked a date. The calendar should restore the month it was showing and the days that were marked. Anything that follows month changes should be told the restored month, so a month title stays in step with the grid.

KCalendar keeps all of its meaningful state in three fields: calendarYear, calendarMonth and the dayBackgrounds map. The constructor always points the year and month at today, using Calendar.getInstance(), and then calls showMonth. After that, the only ways the fields change are lastMonth, nextMonth, setCalendarDayBgColor and removeAllBgColor. Nothing writes the fields anywhere that outlives the view object, so the state lasts only as long as that instance does.

On Android, a view instance does not outlive a configuration change or a process restart. The framework rebuilds the hierarchy from the layout, and this view's constructor runs again and resets everything to today. The framework's answer is the view's saved-state hook. It calls onSaveInstanceState on every view that has an id and saving enabled, then hands the result back to onRestoreInstanceState on the new instance. KCalendar overrides neither, so LinearLayout saves nothing of its own, and the month and marks are lost.

Here is a concrete case. Say the view is built in May 2024, so calendarYear is 2024 and calendarMonth is 5. The user calls nextMonth twice, which makes calendarMonth 7. The user then taps the 15th. DatesDialog reacts to clicks by calling removeAllBgColor and then setCalendarDayBgColor(date, R.drawable.calendar_date_focused). After that tap, dayBackgrounds holds "2024-07-15". If the device rotates and the view is recreated, the constructor produces year 2024, month 5 and an empty map, so the grid shows May with no mark. With the fix, the new instance ends up at year 2024, month 7, with "2024-07-15" mapped to the same drawable. The grid shows July with the 15th highlighted, and the date-changed listener receives (2024, 7).

I mean to store exactly those three pieces in a SavedState class derived from BaseSavedState. That is the framework's own pattern, and it chains the parent's state through getSuperState. The map goes into the parcel as a count followed by key and value pairs, using writeString and writeInt. On the way back, the pairs are read in the same order. BaseSavedState comes through View, so it can be named unqualified, just as the file already uses OnClickListener. The class needs a public static CREATOR, because the framework rebuilds the state from a parcel after process death. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered letting callers save and restore the month themselves through getCalendarYear and getCalendarMonth. There is no setter for the month, though, and the map of marks is private. Callers would need new API and would have to repeat the same bookkeeping everywhere the view is used. The view owns this state, so the view should persist it. Pushing the map into a Bundle would also work, but a typed SavedState keeps the parcel layout in one place and avoids the extra indirection.

On restore, I set the fields and replace the contents of dayBackgrounds with the saved entries, clearing first so nothing from the constructor's fresh state lingers. Then I call monthChanged rather than showMonth alone. monthChanged already redraws before it notifies, and the comment above it explains why: a listener that reads the getters or marks days must see the new month. That reasoning applies equally here. Notifying matters because DatesDialog registers an OnCalendarDateChangedListener, which is probably used to show the month somewhere else. A plain TextView does not keep its text across recreation, so without the notification such a label would show today's month over a grid showing July.

If the incoming state is not a SavedState, the method simply passes it up to super and returns. That mirrors the framework convention and keeps the constructor's defaults intact. The restored month always lies between 1 and 12, because only lastMonth, nextMonth, the constructor and onRestoreInstanceState ever set it, and each of them keeps it in that range. The year has no bound, but it is written and read back as the same int. showMonth rebuilds every cell from these values, so tags, clickability and backgrounds are all consistent after the redraw.

Storing drawable resource ids in saved state is acceptable. Saved instance state belongs to a single installation of the app, and the ids come from that same build. The map is kept as an ordinary HashMap in both places, so iteration order does not matter: each entry carries its own date key. An empty map writes a count of zero and reads back as empty. Both paths are trivial and need no special handling.

A limitation worth stating is that the framework only saves views that have an id. The view in DatesDialog is looked up by R.id.dialog_calendar, so it has one. A KCalendar built in code without an id will still come back on today's month. That is standard framework behaviour, and I do not want to work around it, for example by forcing an id, because two calendars on one screen would then collide. Whether the dialog's window hierarchy is actually saved depends on how DatesDialog is hosted, which probably still has to be checked. The view-level fix is correct either way.

Several comments describe the state's lifetime and so become incomplete. The file header says every later change goes through a month step or a background change. The class Javadoc says only lastMonth and nextMonth tell the date-changed listener. The comment on dayBackgrounds says entries survive month changes. The constructor's assignment of today now reads as final when it is only a default. I am updating each of these so they mention restoration. No public signature changes, and the behaviour of every existing method stays exactly as it is.

A test should build a KCalendar, step it to a different month, and mark a day. It should then save its state, write it to a Parcel, and read it back through CREATOR. Finally it should restore that state into a fresh instance and assert three things: getCalendarYear and getCalendarMonth match the stepped month, the cell for the marked day carries the right tag and background, and a registered date-changed listener receives the restored year and month exactly once. A second case should hand onRestoreInstanceState a foreign Parcelable, such as BaseSavedState.EMPTY_STATE, and check that the view stays on the constructor's month without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Builds its grid once in the constructor: a header row and 42 reusable day cells kept in
  * dayCells, then points calendarYear/calendarMonth at today and calls showMonth. Every later
- * change, whether a month step or marking or clearing backgrounds, only rewrites those cells
- * through showMonth. That method derives each cell's day from the weekday of the month's first
+ * change, whether a month step, marking or clearing backgrounds, or restoring saved state after
+ * the view is recreated, only rewrites those cells through showMonth. That method derives each
+ * cell's day from the weekday of the month's first
  * day. Each cell carries its date as its tag, and the click handler reads that tag plus the
  * current year and month.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,9 @@
 /**
  * Month grid: a row of weekday names over six weeks of day cells, starting with the current month.
  * Months are 1-based (5 = May) and dates are "yyyy-MM-dd". A tapped day is reported to the click
- * listener; lastMonth/nextMonth move the grid and tell the date-changed listener.
+ * listener; lastMonth/nextMonth move the grid and tell the date-changed listener. When the view
+ * has an id, the shown month and the marked days are saved with the view's instance state, and
+ * restoring them redraws the grid and tells the date-changed listener as well.
  */
 public class KCalendar extends LinearLayout {
 
@@ -49,7 +54,8 @@
     private final TextView[] dayCells = new TextView[WEEKS * 7];
     /**
      * Drawable resource per date string; keys must be zero-padded yyyy-MM-dd to match the tags
-     * built in showMonth, and entries survive month changes.
+     * built in showMonth, and entries survive month changes and are carried over when the view is
+     * recreated from saved state.
      */
     private final Map<String, Integer> dayBackgrounds = new HashMap<>();
     private int calendarYear;
@@ -96,6 +102,8 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        // Today is only the starting month; onRestoreInstanceState replaces it when the view is
+        // recreated.
         Calendar now = Calendar.getInstance();
         calendarYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to keep calendarMonth 1-based.
@@ -204,4 +212,76 @@
     public int getCalendarMonth() {
         return calendarMonth;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = calendarYear;
+        state.month = calendarMonth;
+        state.backgrounds.putAll(dayBackgrounds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        calendarYear = saved.year;
+        calendarMonth = saved.month;
+        dayBackgrounds.clear();
+        dayBackgrounds.putAll(saved.backgrounds);
+        // Redraws and tells the date-changed listener, so anything showing the month follows.
+        monthChanged();
+    }
+
+    /** The month on screen and the marked days, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        final Map<String, Integer> backgrounds = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String date = in.readString();
+                backgrounds.put(date, in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(backgrounds.size());
+            for (Map.Entry<String, Integer> entry : backgrounds.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
